The latitude and IP values go out as HTTP header values, but their setters keep whatever string they receive. Surrounding whitespace or a stray control character, such as a trailing newline, can make the header invalid and fail the request. Both values should be stored header-safe.

Right now `setLatitude` and `setIp` assign the argument to the field unchanged. The matching getters only pass the stored value through `StringUtil.isChechNull`. That helper probably exists to deal with null, not with the content of the string. Both getters feed `.addHeader("latitude", ...)` and `.addHeader("ip", ...)` in the request interceptor. The IP comes from a system lookup. If such a value carries a trailing newline, a tab or a leading space, it reaches OkHttp's header validation as is. OkHttp rejects control characters in header values with an IllegalArgumentException, so every request built by that interceptor would fail.

I want to clean the value in the setters rather than the getters. The getters already wrap the field in `isChechNull`, and I don't want to change what that helper sees for the other fields. Cleaning once on the way in also means code in the same package that reads the field directly gets the sanitised value too. I am only applying this to latitude and IP. Those are the two values I know become header values. The other fields go into a map and may have their own legitimate formatting, and changing them would be guesswork.

The helper returns null for null, so a missing value still goes through `isChechNull` exactly as it does today. Otherwise it trims, then drops any character at or below 0x1f and the 0x7f DEL character. This keeps ordinary text, IPv6 colons and any scope suffix intact. The class header comment says every setter stores the raw argument, which will no longer be true, so I have to reword it. A test should check three cases: null stays null, "" stays "", and embedded or surrounding control characters are removed while the digits and dots are kept.

For example, `setIp(" 192.168.1.5\n")` today stores the string with the space and newline, so `getIp()` returns it and the header call throws. With the cleaning it stores "192.168.1.5". `setLatitude("")`, which is what application start-up passes, stores "" both before and after the change.

@@ -1,15 +1,33 @@
 /*
  * Holds device and client details (device id, system type and version, app version, brand, screen
  * size), plus location, IP, user id and a referee code, all as Strings. Every getter passes its
- * field through StringUtil.isChechNull instead of returning it directly, while every setter stores
- * the raw argument. What a getter yields is therefore that helper's result for the stored value,
- * not necessarily the value that was set.
+ * field through StringUtil.isChechNull instead of returning it directly. Most setters store the raw
+ * argument; setLatitude and setIp first trim it and drop control characters, because both values
+ * are sent as HTTP header values. What a getter yields is therefore that helper's result for the
+ * stored value, not necessarily the value that was set.
  */
 package com.zalrizo.www.Bean;
 
 import com.zalrizo.www.Utils.Image.StringUtil;
 
 public class ChanneInfolBean {
+    /**
+     * Makes a value safe to send as an HTTP header value: trims it and drops control characters.
+     * Null stays null so the getters treat a missing value as before.
+     */
+    private static String cleanHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.trim().toCharArray()) {
+            if (c > 0x1f && c != 0x7f) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Fields have no access modifier, so classes in the same package can read the raw values
      * directly and skip the StringUtil.isChechNull step that the getters apply.
@@ -92,12 +110,12 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = cleanHeaderValue(latitude);
     }
 
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = cleanHeaderValue(ip);
     }
 
     public String getIp() {
